When a voice answer carries both a road traffic part and a graph traffic part, the type and city id always come from the graph part. Callers have no way to say that the road part should be trusted instead. For some queries the road answer is the authoritative one, so the graph part hides the value the caller needs.

Please make that precedence selectable per answer. Keep today's graph-first behaviour as the default so existing callers get exactly what they get now. When only one part is present, the result must not depend on the choice.

Today `getType` and `getCityid` follow the same pattern. First they ask `getRoadTraffic()` for a bean and, if there is one, copy its value into the field. Then they ask `getGraphTraffic()` and, if that bean exists, copy its value over the top. Because the graph read always comes second, the graph value wins whenever both beans are available. The comment in `getCityid` spells this out: a road cityid "a" and a graph cityid "b" give "b". The class header states the same rule. Nothing in the class lets a caller reverse that order, so the precedence is hard-wired.

The need is a per-instance choice of which source wins when both exist. The smallest faithful way to add it is a boolean field, `preferRoadTraffic`, defaulting to false, with an `is`/`set` pair. A caller that wants the road answer to dominate sets it to true before reading `getType` or `getCityid`. Leaving it at false keeps every current result. The service that builds the bean in `getDataInfo` and then calls `getType` never touches the new setter, so it keeps getting the graph-first value.

I considered a richer option, such as an enum of sources or a method that reports which bean supplied the value. Only two sources exist, though, and the request is a single precedence switch, so a boolean fits the class's plain bean style. I also considered making `getType` look only at the preferred bean and fall back to the other one when that bean's value is null. That would change semantics in a second way. Today a present bean overwrites the field even with a null value, and the default path must keep doing that. The new path should mirror it exactly, not bring in a different rule.

So in the preferred-road mode, both getters run the same two steps in the opposite order. They read the graph bean first, then let the road bean overwrite, and return early. The existing road-then-graph code stays untouched below, as the default path. This keeps the default branch identical to the present lines, which is the easiest way to be sure nothing shifts for current callers.

The order of parsing changes in the new mode: `getGraphTraffic()` is now called before `getRoadTraffic()`. Each getter only parses its own raw string into its own field and keeps the result, so the order of those calls has no effect beyond which bean gets built first. One difference between the getters remains. `getGraphTraffic` skips empty strings through `TextUtils.isEmpty` and re-parses if the parser returned null, while `getRoadTraffic` passes an empty string to the parser. That is unchanged and applies equally in both modes.

Here is an example with both raw strings present, where the road bean's type is "1" and the graph bean's type is "2". Under the present lines, and under the new lines with the default, `getType()` returns "2". With `setPreferRoadTraffic(true)` it returns "1". City ids behave the same: road "a" and graph "b" give "b" by default and "a" when road is preferred.

Here is a second example with only `road_traffic` set, where the road bean's type is "1" and `graph_traffic` is null. The graph getter returns null in both orders, so the result is "1" whichever mode is set. With only the graph part present, the result is the graph value either way. When neither bean can be obtained, neither branch touches the field, and whatever `setType` or `setCityid` stored comes back, as today. The choice only matters when both beans exist, which is what the task asks for.

One edge case deserves stating plainly. In the preferred-road mode, a road bean whose type is null still overwrites a graph type of "2", so the result is null. That is the exact mirror of today's default, where a graph bean with a null type overwrites a road type. I keep the symmetry on purpose so the two modes differ only in order, and I don't add a null-skipping rule that nobody asked for.

The comment inside `getType` says that a present road bean overwrites any value given to `setType`. That stays true in both modes, because in each the road bean, when present, always assigns the field. The comment in `getCityid` describes the graph-wins result as unconditional. It needs a qualifier saying that this is the default order and that the preferred-road order returns "a" for the same input. The file header's last sentence also presents graph precedence as fixed, so it gets the same correction and mentions the setter by name, since callers must use that name.

VoiceAskBean itself is probably filled by the same reflection-based JSON parser that builds the inner beans, since its raw fields use the snake_case names of the payload. A new boolean field that has no counterpart in the incoming JSON would then simply stay false after parsing. So the stored format and the server contract are unaffected. Whether that parser also writes such fields back out when serialising still has to be checked, but nothing in this class serialises.

I place the accessor pair right after `setCityid`, beside the two getters it influences, and give it a short comment in the same Chinese style as the existing Javadoc. The field goes with the other private fields and gets a one-line comment. No new imports are needed, because the new code only calls `getRoadTraffic`, `getGraphTraffic` and the bean getters already used here.

A test should pin down four cases. With both raw strings set to distinct values, the default must return the graph type and city id, and preferred-road must return the road ones. With only one raw string set, both modes must return that single source's values. With neither set, both modes must return what `setType` and `setCityid` stored. Finally, a test should show that toggling the flag between reads on the same instance changes the result. The beans stay parsed, while both getters recompute the field on every call, so a switch after the first read takes effect immediately.

@@ -2,7 +2,8 @@
  * Holds a voice query's traffic answer as two raw JSON strings, road_traffic and graph_traffic,
  * and parses each into its bean on first access through getRoadTraffic or getGraphTraffic, keeping
  * the parsed bean. getType and getCityid read through those getters, so calling them triggers
- * parsing. When both beans exist, the graph bean's value wins because it is read second.
+ * parsing. When both beans exist, the graph bean's value wins by default because it is read
+ * second; setPreferRoadTraffic(true) reverses that order so the road bean's value wins.
  */
 package pc.trafficmap.modul.voicetrafficmgr;
 
@@ -19,12 +20,24 @@
     private String type;
     private String graph_traffic;
     private String road_traffic;
+    //两种路况都存在时是否以RoadTrafficBean为准，默认false即以GraphVoiceTrafficBean为准
+    private boolean preferRoadTraffic = false;
 
 
     /**
      * 路况
      */
     public String getType() {
+        if( preferRoadTraffic ) {
+            //优先RoadTrafficBean：先读GraphVoiceTrafficBean，再由RoadTrafficBean覆盖
+            if(this.getGraphTraffic()!=null){
+                this.type = this.getGraphTraffic().getType();
+            }
+            if(this.getRoadTraffic()!=null){
+                this.type = this.getRoadTraffic().getType();
+            }
+            return type;
+        }
         //从RoadTrafficBean中获取type
         if(this.getRoadTraffic()!=null){
             // Whenever a road bean is available, this overwrites any value given to setType, so
@@ -48,10 +61,20 @@
      * 获取当前城市ID
      */
     public String getCityid() {
+        if( preferRoadTraffic ) {
+            //优先RoadTrafficBean：先读GraphVoiceTrafficBean，再由RoadTrafficBean覆盖
+            if(this.getGraphTraffic()!=null){
+                this.cityid = this.getGraphTraffic().getCityid();
+            }
+            if(this.getRoadTraffic()!=null){
+                this.cityid = this.getRoadTraffic().getCityid();
+            }
+            return cityid;
+        }
         //从RoadTrafficBean中获取cityid
         if(this.getRoadTraffic()!=null){
-            // Same precedence as getType: a road cityid "a" and a graph cityid "b" make this
-            // return "b".
+            // Same precedence as getType: by default a road cityid "a" and a graph cityid "b"
+            // make this return "b"; with preferRoadTraffic set it returns "a".
             this.cityid = this.getRoadTraffic().getCityid();
         }
         //从GraphVoiceTrafficBean中获取cityid
@@ -64,6 +87,19 @@
 
     public void setCityid(String cityid) {
         this.cityid = cityid;
+    }
+
+
+    /**
+     * 两种路况都存在时，type和cityid是否以RoadTrafficBean为准，默认以GraphVoiceTrafficBean为准
+     */
+    public boolean isPreferRoadTraffic() {
+        return preferRoadTraffic;
+    }
+
+
+    public void setPreferRoadTraffic(boolean preferRoadTraffic) {
+        this.preferRoadTraffic = preferRoadTraffic;
     }
 
     public String getGraph_traffic()
